The customer block on the dashboard (name, address, phone, email) has no shared way to be filled. When a customer has no phone or email, or only whitespace was stored, the empty text view still holds its row and leaves a blank gap between the remaining lines. The avatar image also carries no description, so a screen reader announces an unlabeled image. The binding should fill these lines itself, collapse any row whose value is missing, and label the avatar with the customer name. Clearing the block should be just as simple.

This binding class does one thing today: the constructor takes every view of the dashboard layout by position and stores it in a public final field, then passes the slot count to ViewDataBinding. The header comment says plainly that it has no binding logic of its own. Among the fields are four plain TextViews, name, address, phone and email, which form the customer block, and an ImageView, avatarImg, that sits with them.

Nothing in the class says how those four lines are meant to be filled. Every subclass or screen that shows a customer has to call setText on each TextView by hand. If it passes null or an empty string for a missing phone number, the TextView stays VISIBLE. A wrap_content TextView with no text still measures at least one line of height plus its padding, so the card probably shows an empty stripe where the phone number would be. A value made only of spaces looks the same to the user but is not even empty, so a simple emptiness check at the call site would not catch it either.

The avatar has a related gap. It has no content description, so a screen reader reaches it and has nothing to say. The customer name is the natural label, and it is already available at the moment the name line is filled.

Because the TextViews live here, and this is the one class every dashboard binding shares, this is the right place to fix it. I will add a public method that takes the four values as CharSequence and fills the block, plus a companion that clears it. Both are plain instance methods on the abstract class. Subclasses inherit them and lose nothing. The existing users only touch tableList and addButton, so nothing they do changes.

I considered putting the logic in the layout XML with visibility expressions on each line. That would mean adding variables the layout does not have, and repeating the same empty check four times in markup. A small private static helper that takes a TextView and a value avoids both. It sets the text and VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. It returns whether the line is shown, which the public method uses to decide the avatar description.

The empty check needs to treat null, empty and whitespace-only values the same way. TextUtils.isEmpty would let "   " through. TextUtils.getTrimmedLength returns 0 for such a value, so the test is value == null or a trimmed length of 0. That adds one import, android.text.TextUtils. When the line is hidden, the helper also sets the text to null, so a stale value from a previous customer cannot reappear if something later flips the visibility back. setText(null) resolves to the CharSequence overload because an int cannot be null, so it compiles without a cast.

Hidden rows use GONE rather than INVISIBLE, since the point is that the remaining lines close up. A shown line is always set back to VISIBLE. That matters when the same binding is reused for a second customer who has the phone number the first one lacked.

For the avatar, the description is the name exactly as passed when the name line is shown, and null when it is not. A blank name therefore leaves no misleading description behind. The clearing method simply calls the fill method with four nulls. That hides all four lines and drops the description, so there is a single code path to reason about. Like any view update, both methods must run on the main thread, and I will say so in the doc comment rather than guard against it.

Take a customer with name "Guest", address "Main Street 5", phone null and email "  ". Today a caller that sets these texts directly ends up with four visible TextViews: two with text, and two blank rows with the height of a line each. The avatar has no description. With the new method, name and address are VISIBLE with their text, phone and email are GONE with no text, and avatarImg has the content description "Guest". Calling the clearing method afterwards leaves all four lines GONE and the avatar description null.

A second example is reuse. If the first customer had only a name and the next one passes all four values, the previously hidden address, phone and email lines go back to VISIBLE with the new text. That is why the helper sets the visibility on both branches rather than only hiding.

The class comments need updating alongside. The header claim that there is no binding logic at all becomes false, so it should say the customer lines are the one exception, and why. The TextView fields get a short doc saying they are filled together and that an empty value collapses its row. The avatarImg field gets a note that it carries the name as its content description. The constructor doc already warns that arguments of the same type can be swapped without a compile error. The four customer TextViews are exactly such a run, and a swap there now also collapses the wrong row, so the warning should name them. mHeader, footer and the rest of the constructor stay as they are.

A test should pin down that null, "" and whitespace-only values each give GONE and empty text, that a non-blank value gives VISIBLE with the same text, that filling after clearing restores visibility, and that the avatar description follows the name, including null when the name is blank. It is worth checking with a Robolectric-style view test, because the behaviour lives entirely in view state.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a dashboard layout so that a subclass can bind data to them. The constructor
  * receives every view already looked up, stores each in a public final field, and passes the
- * observable slot count unchanged to ViewDataBinding. The class has no binding logic of its own.
- * mHeader and footer are the two variable fields a subclass fills and reads while binding, and
- * dataHolder is a binding object of its own rather than a plain view.
+ * observable slot count unchanged to ViewDataBinding. Apart from filling the customer lines, where
+ * an empty value collapses its row instead of leaving a blank gap, the class has no binding logic
+ * of its own. mHeader and footer are the two variable fields a subclass fills and reads while
+ * binding, and dataHolder is a binding object of its own rather than a plain view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
     public final CardView secondCard;
     public final CardView thirdCard;
     public final View separator;
+    /**
+     * Carries the customer name as its content description once the customer lines are filled,
+     * so a screen reader announces whose dashboard is open instead of an unlabeled image.
+     */
     public final ImageView avatarImg;
     public final OutlinedLayout firstOutlined;
     public final OutlinedLayout secondOutlined;
@@ -45,6 +51,10 @@
     public final CardView fourthCard;
     public final RecyclerView receiptList;
     public final NestedRecyclerView tableList;
+    /**
+     * The customer lines. They are filled together through showCustomer, which hides a line with
+     * View.GONE when its value is null, empty or only whitespace.
+     */
     public final TextView name;
     public final TextView address;
     public final TextView phone;
@@ -66,8 +76,9 @@
 
     /**
      * Views are passed by position. Several arguments share a type, such as the four CardViews,
-     * the ImageButtons and the OutlinedLayouts, so swapping two of them still compiles but wires
-     * the wrong view to the field.
+     * the ImageButtons, the OutlinedLayouts and the four customer TextViews, so swapping two of
+     * them still compiles but wires the wrong view to the field. For the TextViews this shows a
+     * phone number in the address row, or collapses the wrong row when a value is empty.
      */
     public DashboardBaseBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
                                 FloatingActionButton addButton,
@@ -113,4 +124,38 @@
         this.dataHolder = dataHolder;
         this.relLayout = relLayout;
     }
+
+    /**
+     * Fills the customer lines. A value that is null, empty or only whitespace hides its row with
+     * View.GONE, so a customer without a phone or email shows no blank gap between the remaining
+     * lines. The avatar takes the name as its content description, or none when the name is
+     * missing. Call on the main thread, like any other view update.
+     */
+    public void showCustomer(CharSequence customerName, CharSequence customerAddress,
+                             CharSequence customerPhone, CharSequence customerEmail) {
+        boolean hasName = showLine(name, customerName);
+        showLine(address, customerAddress);
+        showLine(phone, customerPhone);
+        showLine(email, customerEmail);
+        avatarImg.setContentDescription(hasName ? customerName : null);
+    }
+
+    /**
+     * Hides every customer line and drops the avatar description, for a dashboard that has no
+     * customer attached.
+     */
+    public void clearCustomer() {
+        showCustomer(null, null, null, null);
+    }
+
+    private static boolean showLine(TextView line, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(value);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
